The multi-choice picker always opens with every row unchecked, and there is no way for a caller to show what was already chosen. So a screen that reopens the picker to edit an earlier choice makes the user tick everything again. Cancelling also does not undo anything: rows ticked before cancelling most likely stay ticked the next time the same dialog is shown, and a later confirm reports them. Callers should be able to pass in the indices to show as checked. Cancelling, by button or by back key, should return the rows to the last confirmed selection.

Today `initDialog` calls `setMultiChoiceItems(texts, null, ...)`. The null checked-state array means every row starts unchecked, and nothing in the class can change that. The per-click listener is empty, because the positive button reads `list.isItemChecked(i)` straight from the dialog's `ListView` and builds the comma-joined token and the index array in one pass. The negative button only calls `dialog.dismiss()`. So the picker has no initial state, and it has no memory that it can return to.

That second gap is the subtler one. The dialog is built once into the `dialog` field, and the base class probably shows that same instance each time. If so, the `ListView` keeps whatever the user toggled, even after a cancel. Take texts A, B and C. The user checks A and confirms, and the listener gets "A" and [0]. The user reopens, checks C and presses cancel. Then the user reopens and confirms without touching anything. Under the present lines the list still has rows 0 and 2 checked, so the listener gets "A,C" and [0, 2], although C was never confirmed. A caller that wants to open the picker with B already chosen has no way to ask for it at all.

I want the dialog to hold two pieces of state. The first is the live checked array that goes to `setMultiChoiceItems` in place of null. The second is the last confirmed selection. On confirm, the loop that already walks the list copies each row's state into both arrays. On cancel, a helper copies the confirmed array back into the live array and also calls `setItemChecked` on the list for every row, true or false. I have to set false explicitly, because the framework's adapter only ever pushes true states from the array into the list when it builds rows. Cancelling by back key does not go through the negative button, so I also attach an `OnCancelListener` that does the same restore.

For preselection I add a public `setSelectedItems(Integer[])`. It takes the same shape the listener already hands back through `onMultiItemSelected`, so a caller can store the indices it received and pass them back unchanged. I can't be sure whether callers configure the widget before or after `initDialog` runs. So the method keeps the indices as a pending selection, and `initDialog` turns them into the confirmed array when it builds the dialog. If the arrays already exist, the method rebuilds the confirmed array at once and runs the same restore helper, so the live list matches. A small static helper turns an index array and a row count into a boolean array. It skips null entries and anything outside zero to count minus one, so a stale index from a shorter list cannot throw.

I considered keeping the token as the input, for example splitting "A,C" back into labels. Labels may themselves contain commas or repeat, and indices are exact, so I prefer indices. I also considered rebuilding the whole dialog on every show to reset it. That depends on how the base class shows and releases the dialog: `initDialog` nulls `activity` right after `create()`, so a rebuild would have no context. Restoring state in place avoids that.

The per-click listener now writes `isChecked` into the live array. The framework most likely keeps that array in step on its own, but writing it ourselves keeps the restore logic from depending on that internal detail. This makes the comment above the confirm loop false, since it says the listener does nothing, so I reword it. The file's header comment says rows start unchecked and that cancel only closes the dialog, and I update it to describe preselection and the revert. `texts` may in principle be null, so the row count falls back to zero. The restore helper gets the list through an `instanceof AlertDialog` check on the field, so it is harmless if it runs before the dialog exists.

Nothing changes for the existing caller, which only constructs the widget. Without a call to `setSelectedItems`, the pending selection is null and the confirmed array is all false. The first show therefore looks exactly as it does today. A confirm with nothing checked still passes a null token and an empty array, and the token format and index order stay the same, because the same loop builds them.

With the new lines, the A, B, C scenario plays out differently. After the cancel, row 2 is unchecked again, and the final confirm yields "A" and [0]. If a caller first calls `setSelectedItems` with [1], the dialog opens with B checked, and confirming straight away yields "B" and [1]. Passing [5] or [null] checks nothing.

A test should check several things. Preselected indices show up checked on first show. Out-of-range and null indices are ignored. Confirming updates what a later cancel returns to. Both the cancel button and the back key undo toggles made since the last confirm. Calling `setSelectedItems` after the dialog is built updates the visible checks, including unchecking rows that were checked before.

@@ -1,7 +1,9 @@
 /*
- * Multi-choice picker. initDialog builds an AlertDialog with one checkbox row per text, all
- * unchecked at first. Confirming collects the checked rows and passes them to the listener's
- * onMultiItemSelected. Cancelling just closes the dialog without notifying anyone.
+ * Multi-choice picker. initDialog builds an AlertDialog with one checkbox row per text, checked
+ * according to setSelectedItems or else all unchecked. Confirming collects the checked rows,
+ * remembers them and passes them to the listener's onMultiItemSelected. Cancelling (button or
+ * back key) closes the dialog without notifying anyone and puts the rows back to the last
+ * confirmed selection.
  */
 package com.dorlaria.widget;
 
@@ -16,22 +18,34 @@
 
 public class MultiLovWidgets extends AbstractLovWidget {
 
+	// Rows the user last confirmed (or that were preselected); a cancel returns to these.
+	private boolean[] confirmedItems;
+	// Live checked state shared with the dialog's list.
+	private boolean[] checkedItems;
+	// Indices requested through setSelectedItems, applied when the dialog is built.
+	private Integer[] pendingSelection;
+
 	@Override
 	protected void initDialog() {
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(activity);
+		int count = texts == null ? 0 : texts.length;
+		confirmedItems = toChecked(pendingSelection, count);
+		checkedItems = new boolean[count];
+		System.arraycopy(confirmedItems, 0, checkedItems, 0, count);
 	    alt_bld.setTitle(BaseApp.getInstance().getApplicationInstance().getString(R.string.multilovwidgets_choose));
-	    alt_bld.setMultiChoiceItems(texts, null,
+	    alt_bld.setMultiChoiceItems(texts, checkedItems,
 	            new DialogInterface.OnMultiChoiceClickListener() {
 	                public void onClick(DialogInterface dialog, int whichButton, boolean isChecked) {
 	                    // 选中结果在点击确定时统一读取
+	                    checkedItems[whichButton] = isChecked;
 	                }
 	            });
 	    alt_bld.setPositiveButton(BaseApp.getInstance().getApplicationInstance().getString(R.string.sure),
 	            new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int which) {
 
-	                	// Checked states are read from the dialog's own ListView when confirming,
-	                	// which is why the per-click listener above does nothing.
+	                	// Checked states are read from the dialog's own ListView when confirming;
+	                	// the per-click listener above only keeps checkedItems in step for a cancel.
 	                	ListView list = ((AlertDialog) dialog).getListView();
 	                	
 	                	String tk = null;
@@ -43,6 +57,10 @@
 	                	// 2].
 	                	for(int i=0; i<list.getCount(); i++) {
 	                		boolean checked = list.isItemChecked(i);
+	                		if (i < confirmedItems.length) {
+	                			confirmedItems[i] = checked;
+	                			checkedItems[i] = checked;
+	                		}
 	                		if (checked) {
 	                			ints.add(i);
 	                			if (tk == null) {
@@ -60,9 +78,15 @@
 	    alt_bld.setNegativeButton(BaseApp.getInstance().getApplicationInstance().getString(R.string.cancel),
 	            new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int which) {
+	                    restoreConfirmed();
 	                    dialog.dismiss();
 	                }
 	            });
+	    alt_bld.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    	public void onCancel(DialogInterface dialog) {
+	    		restoreConfirmed();
+	    	}
+	    });
 	    dialog = alt_bld.create();
 	    activity = null;
 	}
@@ -77,4 +101,39 @@
 		}
 	}
 
+	/**
+	 * Marks the given row indices as checked, e.g. the indices last passed to onMultiItemSelected.
+	 * Null entries and indices outside the list are ignored. May be called before or after the
+	 * dialog is built.
+	 */
+	public void setSelectedItems(Integer[] selectItems) {
+		pendingSelection = selectItems;
+		if (checkedItems != null) {
+			confirmedItems = toChecked(selectItems, checkedItems.length);
+			restoreConfirmed();
+		}
+	}
+
+	private void restoreConfirmed() {
+		ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+		for (int i = 0; i < checkedItems.length; i++) {
+			checkedItems[i] = confirmedItems[i];
+			if (list != null && i < list.getCount()) {
+				list.setItemChecked(i, confirmedItems[i]);
+			}
+		}
+	}
+
+	private static boolean[] toChecked(Integer[] items, int count) {
+		boolean[] result = new boolean[count];
+		if (items != null) {
+			for (Integer item : items) {
+				if (item != null && item >= 0 && item < count) {
+					result[item] = true;
+				}
+			}
+		}
+		return result;
+	}
+
 }
